The three-ball loading view can only loop. As long as it is visible it keeps asking for another frame, so a footer with nothing left to load must either hide the view or let it spin and redraw for no reason.

Callers should be able to stop the animation and start it again, and to ask which of the two applies. A stopped view should stay visible and settle without a jump into the centred row of three balls, then stop redrawing. A view nobody touches must keep looping from the start as it does today.

The view is driven entirely by its own onDraw. Each pass draws one frame from step, moves step on by one or wraps it from total_step to 0, and then calls invalidate() unconditionally, which brings the next pass. The only exit the header comment mentions is the hidden case, where onDraw returns before invalidate. So the view has two conditions today: visible and moving, or hidden. There is nothing in between, and no member that a caller could use to ask for it.

That matters for a view of this kind, because a footer often outlives the load it announces. MBaseLoadMoreListView keeps one of these in a loadMoreView field, and it probably wants to leave the footer in place between loads. With the present code, leaving it in place means a redraw request on every frame even when nothing is loading. Hiding it instead makes the balls disappear abruptly.

The simplest approach would be a flag that skips invalidate() as soon as it is cleared. I don't want that, because the animation would freeze wherever it happened to be. The comment in onDraw gives the positions at density 1: at step 25 the third ball jumps to -6, left of the view. A freeze there leaves two balls and a gap, which looks like a rendering fault rather than a finished load. Setting step to 0 at once is no better while the view is on screen, since the balls would snap from wherever they are.

The geometry already offers a good resting place. Step 0 draws the balls at 28, 40 and 52 in an 80-wide view, which is a centred row, and step 50 draws them at 40, 52 and 28, the same row with the balls in different roles. Since all three are alike, the end of a cycle and its beginning look identical. So a stopped animation should play its current cycle to the end and then hold that row. No extra drawing code is needed, only a decision about when to stop advancing.

I put that decision in the two places where step and the redraw are handled. The wrap from total_step to 0 stays as it is. The increment happens only if loading is true or step is above 0, so a stopped view at step 0 stays there. After that, invalidate() is called only if loading is true or step is still above 0. While loading is true both conditions always hold, so the sequence of steps and redraw requests is exactly the present one. The flag starts as true, so a view that is never told anything loops from its first frame.

Take a stop that arrives when step is 30. Today there is no such request, and the loop would run 30, 31 and on to 50, wrap to 0 and carry on without end. With the new condition the frames 30 to 50 are still drawn, each asking for the next. The frame for step 50 shows the row 28, 40, 52, step wraps to 0, and no further redraw is requested. If something else causes a draw later, step 0 draws that same row and stays at 0, where the present lines would move on to 1 and request another frame.

A stop can also arrive when step is already 0, just after a wrap. The next pass draws the row and ends there. The longest tail is from step 1, which takes the 50 frames up to step 50. That is slightly less than one full cycle of 51 frames, which seems acceptable for something that ends smoothly.

When the view is not on screen there is nothing to play out. If a stop comes while the view is hidden, or while a parent is hidden or it has no parent, I set step straight to 0, so that it is at rest when it next appears. isShown() covers all of those cases, whereas the view's own visibility would cover only the first. If the view is hidden after the stop but before the row is reached, the remaining frames play when it comes back, which is harmless.

Starting again has to call invalidate(), because a resting view no longer has a pending redraw to pick up the flag. If the start comes while the balls are still finishing, the loop carries on from the current step without a visible break, and the extra invalidate() does no harm. Repeated calls to either method return early. Both belong on the UI thread, because they call invalidate(), and I say so in their comments. A simple getter reports the requested state, not whether the balls have already settled, and its comment has to make that distinction clear.

A test should draw the view onto a canvas and count redraw requests. It should pin down that an untouched view requests one on every visible frame across the wrap, that a stop mid-cycle leads to exactly the remaining frames and then none, and that a draw at rest requests nothing. It should also check that a stop off screen rests at once and that a start after resting moves the balls again. The header comment claims continuous redraw while visible, so I correct it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping three-ball loading animation at a fixed 80 by 12 dp size, scaled to pixels by
  * screen density in the constructor. Each onDraw draws one frame from step, advances step and
- * calls invalidate(). The view therefore redraws continuously while visible, and onDraw returns
- * before invalidate when the view is hidden.
+ * calls invalidate(). The view therefore redraws continuously while visible and loading, and onDraw
+ * returns before invalidate when the view is hidden. After stopLoading() the current cycle is drawn
+ * to its end, then step stays at 0 and the balls rest as a centred row without further redraws
+ * until startLoading() is called.
  */
 package com.telvatro.viewlibrary.views.refresh;
 
@@ -18,6 +20,11 @@
 
     private final int total_step;
     private int step;               //值在0-total之间
+
+    /**
+     * True while the animation loops. Once false, the current cycle runs out and the balls rest.
+     */
+    private boolean loading = true;
 
     private float view_w;
     private float view_h;
@@ -80,6 +87,40 @@
         initData(context);
     }
 
+    /**
+     * Lets the animation loop again after {@link #stopLoading()}. If the balls have not come to
+     * rest yet, the loop carries on from the current frame. Does nothing while already loading.
+     * Must be called on the UI thread.
+     */
+    public void startLoading(){
+        if(loading)return;
+        loading = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the animation without hiding the view. The current cycle is played to its end, then the
+     * balls rest as a centred row and the view stops redrawing. Does nothing if already stopped.
+     * Must be called on the UI thread.
+     */
+    public void stopLoading(){
+        if(!loading)return;
+        loading = false;
+        if(!isShown()){
+            // Nobody sees the rest of the cycle, so be at rest when the view next appears.
+            step = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the animation is set to loop. This is false as soon as
+     * {@link #stopLoading()} is called, even if the balls are still finishing their cycle.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,7 +134,7 @@
         // With density 1 (view_w 80, rr 6, center_x 40, S_PATH 12, L_PATH 68), step 0 draws balls
         // at 28, 40 and 52. At step 25 the third ball jumps to -6, left of the view. At step 50
         // the balls are at 40, 52 and 28, the same positions as step 0, so the loop wraps without
-        // a visible jump.
+        // a visible jump. A stopped animation rests on this shared row.
         if(step < total_step / 2){
             third_ball_cen = center_x + 2 * rr + STEP_L;
         }else {
@@ -103,10 +144,14 @@
         // step runs from 0 to total_step inclusive, giving 51 frames per cycle.
         if(step == total_step){
             step = 0;
-        }else {
+        }else if(loading || step > 0){
             step++;
         }
-        invalidate();
+        // Once stopped, only an unfinished cycle needs more frames. At step 0 the resting row has
+        // just been drawn, so no further redraw is requested.
+        if(loading || step > 0){
+            invalidate();
+        }
     }
 
     public static float getScreenDensity(Context context) {
